The home screen tests check only the first screen a click opens. If the last button in a list starts a second screen, or the account or latest news item starts a screen behind its dialog, the tests still pass. An extra start from an earlier button is blamed on the next one, and a button that opens nothing ends in a bare null pointer exception. Each home button and drawer item should be shown to open its one screen or its dialog and nothing more, with failures that say which item misbehaved.

The two loops click a view and compare `started()` with an expected class name. `started()` takes one intent off the queue of started activities and asks it for its component. That answers whether the next intent in the queue has the right class, which is weaker than what the tests seem to promise: that this item opens this screen and only this screen. The header comment says each click is paired with exactly one check, but one check per click does not establish one start per click.

The queue is first in, first out, so a surplus intent stays there until somebody asks for it. Suppose `btnSettings` started `SettingsActivity` and then `HelpActivity`. Under the present lines its own comparison passes, and the next round clicks `btnHome`, pulls out the leftover and fails with `MainActivity` expected and `HelpActivity` found. The home item gets the blame. If `btnHome` itself started an extra screen, the loop would already be over and nothing after it reads the queue, so the test would pass.

The account and latest news items have the same hole. After each click the test looks only at whether the latest dialog is showing. An item that showed its dialog and also started an activity would satisfy that, although the user would find another screen on top of the dialog. These items are meant to keep the user where they are, so the absence of a start belongs to the expectation.

The opposite case is a click that does nothing. With an empty queue `started()` dereferences null, so a dead `btnHelp` gives a `NullPointerException` with no mention of the item, and since the clicks happen in a loop the line number does not help either. With the new check the same click fails with "btnHelp opened no screen". For the double start above, the failure arrives on the right round, labelled "after btnSettings", with the surplus intent in the message.

I want the click and its checks in one place, so I put them into two small helpers, one for items that open a screen and one for items that open a dialog. The alternative is to add one null check after each loop, which would catch a surplus start from the last item but would still blame the wrong neighbour for the others. Checking the queue right after every click is what makes the blame correct. I also check it just before the click, so that an intent left by whatever ran earlier is reported as "before" the item and not as its doing.

For the empty case I peek at the queue before calling `started()`. Peeking leaves the intent in place, so `started()` keeps its behaviour and its comment stays true. The item's name comes from the resource entry name, which needs no second list of labels to keep in step with the arrays. The only new import is `assertNotNull`.

No existing check should get looser. The class comparisons keep the same expected and actual values and merely gain a label. The dialog checks still require the latest dialog to be showing, with a null check in front so that a missing first dialog is named as well. The sign-in dialog still has to be dismissed between the two items, because otherwise a news item that opened nothing would pass on the dialog left over from the account item. The calibrate check is a different matter and stays as it is.

The one risk is that the stricter checks find something real: if an item does queue a second activity today, these tests will start to fail. I expect each item to start just one, but that still has to be confirmed by running them. If one fails, the label says where to look, and the item is the thing to examine before the check. The header comment also has to change, since the pairing it describes now covers surplus starts too.

@@ -2,13 +2,16 @@
  * Drives the home screen under Robolectric and checks which screen each home button and drawer
  * item opens, using the class name of each started intent. Each test saves the welcome stage first
  * and only then builds the activity through startMain. Without that order the saved stage would
- * not be in place when the activity is created. started() consumes one queued intent per call, so
- * each click is paired with exactly one check.
+ * not be in place when the activity is created. Items are clicked through assertOpens and
+ * assertOpensDialog, which also check that nothing is queued before the click and that nothing
+ * is left over after it. A missing or surplus start is therefore reported with the name of the
+ * item concerned.
  */
 package com.zalbevia.pico.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,33 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingStarted(String when) {
+        assertNull(when, shadowOf(main).getNextStartedActivity());
+    }
+
+    private String click(int item) {
+        // Returns the item's resource name, which labels the checks that follow the click.
+        String name = main.getResources().getResourceEntryName(item);
+        assertNothingStarted("before " + name);
+        main.findViewById(item).performClick();
+        return name;
+    }
+
+    private void assertOpens(int item, Class<?> screen) {
+        String name = click(item);
+        // Peeking leaves the intent queued for started().
+        assertNotNull(name + " opened no screen", shadowOf(main).peekNextStartedActivity());
+        assertEquals(name, screen.getName(), started());
+        assertNothingStarted("after " + name);
+    }
+
+    private void assertOpensDialog(int item) {
+        String name = click(item);
+        assertNotNull(name + " opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue(name, ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted("after " + name);
+    }
+
     @Test
     public void homeOnceTheWelcomeIsDoneOpensEachSection() {
         AppSettings.saveWelcomeStage(Host.prepare(), 8);
@@ -70,8 +100,7 @@
                 CompareColorsLandingActivity.class, ProjectsLandingActivity.class};
         int[] buttons = {R.id.btnCapturedColors, R.id.btnCollections, R.id.btnCompareColors, R.id.btnProjects};
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(sections[i].getName(), started());
+            assertOpens(buttons[i], sections[i]);
         }
     }
 
@@ -88,18 +117,16 @@
         Class<?>[] screens = {HelpActivity.class, SubscriptionInfoActivity.class, SettingsActivity.class, MainActivity.class};
         int[] items = {R.id.btnHelp, R.id.btnPlans, R.id.btnSettings, R.id.btnHome};
         for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            assertEquals(screens[i].getName(), started());
+            assertOpens(items[i], screens[i]);
         }
         // Signed out, the account item opens the sign-in dialog; latest news opens its dialog.
-        main.findViewById(R.id.itemAccountDrawer).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither may start a screen as well.
+        assertOpensDialog(R.id.itemAccountDrawer);
         // The sign-in dialog is dismissed first. If the news item then opened nothing,
         // getLatestDialog would return this closed dialog and the check below would fail rather
         // than pass on it.
         ShadowDialog.getLatestDialog().dismiss();
-        main.findViewById(R.id.btnLatestNews).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOpensDialog(R.id.btnLatestNews);
         // Without a device the calibrate item stays disabled.
         assertFalse(main.findViewById(R.id.btnCalibrate).isEnabled());
     }
